The delete tests for the video player can pass while a delete does the wrong thing, and one can hang instead of failing. A delete that also removes other videos in the output folder is never caught. A path that leaves the progress dialog up or the screen open is only partly checked. A consent request that never goes out fails with a bare null pointer, and a file removed before the user agrees goes unnoticed. A stuck background delete blocks the whole run. Each delete outcome should be checked in full, and a stuck delete should fail within a bounded time.

The delete helper taps the delete button, takes the latest alert dialog and presses its positive button. It then waits on an empty task submitted to BackgroundExecutorHolder.executor with a plain get(), and idles the main looper. Two things in it are weak. First, it never checks that the tap opened a confirmation at all. If the click guard refused the tap, getLatestAlertDialog() returns nothing and the test dies with a NullPointerException that does not say why. Second, the get() has no bound. If the delete job queued before the empty task never finishes, the test does not fail. It simply never returns, and the whole run hangs.

I'll fix the helper first, because every delete test goes through it. It keeps the dialog in a local and asserts that it is non-null and showing before pressing OK. That turns a refused tap into a clear failure. The wait becomes get(10, TimeUnit.SECONDS), so a stuck delete ends with a TimeoutException. A blocked job that today waits forever would fail after ten seconds under the new line. The ten seconds is generous for deleting one small sample file, so it should not cause false failures. This needs imports for TimeUnit and assertNotNull.

The helper's comment also claims the empty task lets the delete job finish. That holds only if the executor runs its tasks in order. It probably does, given the tests already rely on it, but that is not something I am changing here. I only make the wait bounded and keep the comment true by saying why the bound is there.

Next come the outcome tests. deleteRemovesTheVideoAndGoesHome checks that the file is gone, that TotalHome starts and that the player finishes. It does not check the progress dialog. The already-gone test shows the player is expected to close that dialog, and so does the consent test, where an OK result must close it. A successful delete that finishes the activity with the dialog still showing would leak its window. So this test also asserts that player.progressDialog is no longer showing.

deleteRemovesAVideoOutsideTheStoreAsAFile is where a real wrong result could slip through. It calls converted() only so a store exists, then plays and deletes a file in the temporary folder. If the player resolved the played path to the wrong store entry, it might delete clip.mp4 as well as outside.mp4. Every current assertion would still pass: outside.mp4 is gone and TotalHome is next. Keeping the result of converted() as stored and asserting stored.exists() afterwards catches that. The same test also gains the progress-closed and isFinishing checks that the normal path has. A delete outside the store is said to lead home the same way, so the screen should close the same way.

Deleting the wrong stored file can also happen inside the store itself, and no test covers that. I'll add a test where the output folder holds two videos, clip.mp4 and other.mp4, and the player deletes clip.mp4. Before the change nothing would notice if both went away. After it, other.mp4 must still exist. I create the folder and other.mp4 before calling converted(). That way the single Device.install inside converted() serves both files, and I avoid installing the same folder twice, whose behaviour I would have to check first. The second sample is 1 s long like the outside one. Its content does not matter, only that it exists.

deleteOfAVideoAlreadyGoneClosesItsProgress checks that the dialog closes and that MyMedia is next. It does not check that the player itself finishes. The consent path, which also leads to MyMedia, asserts isFinishing, and moving to another screen while leaving the player open behind it would be inconsistent. So I add assertTrue(gone.isFinishing()) and extend the comment to say the player closes.

The consent test reads getLastIntentSenderRequest() and uses request.requestCode right away. If the player never launched the consent request, perhaps because it swallowed the SecurityException from ConsentStore, the test fails with a NullPointerException on request. Asserting the request is non-null makes that failure say what went wrong.

The consent test also checks that the progress dialog stays up while the request is pending, but not that the file is still there. The point of asking first is that nothing goes without the user's agreement. A player that fell back to deleting the file directly after the store refused would still launch the request and still pass today. So while the request is pending, video.exists() must be true. I leave what happens after the OK result alone, since in the test nothing carries out the system's part of the deletion. I update the comment above these lines to state the new check.

I considered a test for a cancelled consent result as well. Nothing here says what the player should do on cancel, whether it closes the dialog, stays on screen, or opens MyMedia anyway. Guessing would pin down behaviour nobody has specified, so I leave it out. I also leave the size and share tests as they are. Their weaknesses are unrelated to deleting, and this change stays on the delete outcomes.

No existing check is dropped or loosened. Every new assertion only adds to what a test already claims, and the names of the tests and helpers stay as they are. The helper keeps its signature, so all delete tests pick up the stricter confirmation check and the bounded wait without further changes. The new test uses only calls that already appear in this class: Environment.getExternalStorageDirectory, Device.makeSample, converted, play and delete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,10 +89,15 @@
     private static void delete(VideoPlayer player) throws Exception {
         laterTap();
         player.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened the confirmation. A missing one means the guard refused it.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting on an empty task submitted to the same executor lets the delete job queued
-        // before it finish. Idling then runs the part posted back to the main thread.
-        BackgroundExecutorHolder.executor.submit(() -> { }).get();
+        // before it finish. The wait is bounded so a stuck delete fails instead of hanging the
+        // run. Idling then runs the part posted back to the main thread.
+        BackgroundExecutorHolder.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,8 +146,28 @@
 
         assertFalse(video.exists());
         Intent next = shadowOf(player).getNextStartedActivity();
-        // A successful delete of a stored video leads to the home screen and closes the player.
+        // A successful delete of a stored video closes its progress, leads to the home screen and
+        // closes the player.
+        assertFalse(player.progressDialog.isShowing());
         assertEquals(TotalHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherVideosInTheFolder() throws Exception {
+        // A second converted video sits beside clip.mp4 before the folder is installed, so the
+        // store serves both. Deleting clip.mp4 must not take the other one with it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "TotalVideoConverter");
+        folder.mkdirs();
+        File other = Device.makeSample(new File(folder, "other.mp4"), 64, 48, 5, 1);
+        File video = converted();
+        VideoPlayer player = play(video);
+
+        delete(player);
+
+        assertFalse(video.exists());
+        assertTrue(other.exists());
+        assertEquals(TotalHome.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
 
@@ -148,12 +175,15 @@
     public void deleteRemovesAVideoOutsideTheStoreAsAFile() throws Exception {
         File outside = Device.makeSample(new File(tmp.getRoot(), "outside.mp4"), 64, 48, 5, 1);
         // The output folder is installed so a store exists, but the played file lies outside it
-        // and must still be deleted as a plain file.
-        converted();
+        // and must still be deleted as a plain file, while the stored clip is left alone.
+        File stored = converted();
         VideoPlayer player = play(outside);
         delete(player);
         assertFalse(outside.exists());
+        assertTrue(stored.exists());
+        assertFalse(player.progressDialog.isShowing());
         assertEquals(TotalHome.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -161,11 +191,12 @@
         File video = converted();
         VideoPlayer gone = play(video);
         // Removing the file first makes the delete find nothing. The progress shown for it must
-        // still close, and the next screen is MyMedia, not TotalHome.
+        // still close, the next screen is MyMedia, not TotalHome, and the player closes.
         video.delete();
         delete(gone);
         assertFalse(gone.progressDialog.isShowing());
         assertEquals(MyMedia.class.getName(), shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gone.isFinishing());
     }
 
     /** A store that lets nothing go without the user's consent. */
@@ -186,10 +217,12 @@
 
         delete(player);
 
-        // The consent request goes out as an IntentSender, and the progress dialog stays up while
-        // it is pending. An OK result through onActivityResult then closes the dialog and opens
-        // MyMedia.
+        // The consent request goes out as an IntentSender. While it is pending the progress dialog
+        // stays up and the video stays on disk, since nothing may go before the user agrees. An
+        // OK result through onActivityResult then closes the dialog and opens MyMedia.
         ShadowActivity.IntentSenderRequest request = shadowOf(player).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertTrue(video.exists());
         assertTrue(player.progressDialog.isShowing());
         shadowOf(player).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
